A post keeps its like, comment, view and reward counts as strings, exactly as the server sends them. Today nothing helps when the user acts on a post. Every screen that wants to show the new count must parse the text, change it and store it back, and keep the like flag in step by hand. That invites repeated code, counts that drift below zero, crashes on blank or formatted values, and a like flag that disagrees with the like count. The post itself should be able to update its own counts and like state safely, while keeping the string format the server and the list rows use.

The bean holds four counters, rewardnum, commentnum, praisenum and viewnum, as plain String fields. The comment above them already admits the cost: to change a count locally you parse it, add to it and store text again. The only way to change these fields today is through the setters. Each setter replaces the whole string. The like state sits beside them as an int isLike, which the Chinese javadoc documents as 0 for not liked and 1 for liked. Nothing ties isLike to praisenum. Calling setIsLike(1) leaves the praise count where it was.

The list rows read these values directly. One adapter sets the favour, comment and view text views straight from getPraisenum, getCommentnum and getViewnum. It marks the favour icon as selected when getIsLike equals 1. The details screen shows "+" followed by getRewardnum. So when a user taps like, posts a comment or sends a reward, the calling code has to do the parse-add-format dance itself, and it has to remember to flip isLike in the same step. If it does that in several places, each copy has its own idea of what a null count, an empty string or a non-numeric string means. A stray Integer.parseInt on a blank field throws NumberFormatException in a click handler.

The data belongs to the post, so the rules for changing it belong here too. I want the bean to offer a small set of operations: set the like state with the praise count kept in step, toggle the like, add or take away one comment, add one view, and add a reward amount. The fields stay Strings, and the existing getters and setters stay untouched. Gson, or whatever maps the server JSON, probably works field by field and keeps seeing the same field names and types. The rows that call setText with the string values keep working as before.

I also considered turning the counters into int fields with String getters. That would change the field types that the JSON mapping and the Java serialization both rest on, and callers that call the String setters would break. Another option is a helper class shared by the adapters, but that leaves the like flag and the praise count to be kept consistent by callers. It also spreads the knowledge of the count format away from the one class that carries it. Keeping everything on the bean keeps the invariant in one spot.

The like state gets two public constants, LIKE_NONE and LIKE_DONE, set to 0 and 1. These are the same codes the javadoc on getIsLike documents and the adapter compares against. I add isLiked(), which is true only when isLike equals LIKE_DONE. Any other value from the server counts as not liked, which matches how the adapter's `1 == bean.getIsLike()` test already treats it. setLiked(boolean) returns early when the requested state equals the current one. Otherwise it writes LIKE_DONE or LIKE_NONE and shifts praisenum by one or minus one. toggleLike calls setLiked with the opposite of isLiked and returns the new state, so a click handler can select the icon from the return value.

Comments, views and rewards only move in one direction for the user, except for deleting a comment. So there are increaseCommentnum and decreaseCommentnum, increaseViewnum, and addRewardnum(int amount). addRewardnum returns early for amounts of 0 or less. A zero or negative reward is almost certainly a bug in the caller, and it should not quietly shrink the displayed total.

The arithmetic lives in two private static helpers. parseCount returns 0 for null or blank text, the parsed value for a plain whole number of at least 0, and -1 for anything else, including negative numbers and text that does not parse. shiftCount calls parseCount. If the result is -1, it hands the original string back unchanged. Otherwise it returns String.valueOf(Math.max(0, count + delta)). I parse as long rather than int so that very large view counts do not overflow before the clamp. A value too large even for long fails parsing and is left alone.

The choice to leave unreadable text untouched is deliberate. If the server ever sends an already formatted count such as "1.2k", treating it as 0 would make a like turn it into "1", which is plainly wrong on screen. Keeping the server's text is the least surprising result. Treating null and blank as 0 is the opposite choice, and it is right for a different reason. A post with no praise yet probably arrives with the field missing, and the first like should show "1".

Some concrete values show the behaviour. Today, with praisenum "12" and isLike 0, a caller that only calls setIsLike(1) leaves praisenum at "12". The row shows a selected heart next to a count that did not move. With the new code, setLiked(true) gives isLike 1 and praisenum "13". A second setLiked(true) leaves both alone, and toggleLike then gives isLike 0, praisenum "12", and returns false. With praisenum null and isLike 0, setLiked(true) gives "1". With commentnum "0", decreaseCommentnum keeps "0" rather than producing "-1". With viewnum "1.2k", increaseViewnum leaves "1.2k". With rewardnum "5", addRewardnum(10) gives "15", and addRewardnum(0) keeps "5".

Whitespace is trimmed before parsing, so " 7 " plus one becomes "8". That is a small normalisation, and it only happens when one of the new operations shifts a count. The getters never alter what they return. setType, getItemType and the lock accessors are not involved, and the row layout choice stays exactly as it is.

Serialization needs a thought. The class has no explicit serialVersionUID. Adding public methods and constants changes the identifier Java computes by default. The bean is probably only serialized to pass a post between screens within one running app, for example to the details activities. If so, nothing written by an older build is ever read back. That still has to be checked. If a post were written to disk, declaring the old computed identifier would be the fix. I do not add one blindly. The set of serialized fields does not change, because the new constants are static.

Adding setLiked and isLiked also creates a "liked" bean property. A mapper that works through getters, rather than fields, would start emitting it when writing the post out. That is worth a check in the code that sends posts back, though requests most likely send ids and not whole beans.

The comments need updating along with the code. The file header now says the counters can be adjusted in place without loading the post again. The field comment above the counters names the new operations and spells out the rules: null or blank counts as 0, no count goes below 0, and unreadable text is left unchanged. Its old claim that changing a count means parsing by hand is no longer the whole story. The Chinese javadoc on getIsLike stays as it is, because it is still accurate.

A unit test should cover the like invariant: setLiked repeated with the same value changes nothing, and toggleLike twice returns to the start. It should cover null, empty and blank counts becoming "1" after an increase, the floor at "0" for decreaseCommentnum, non-numeric and negative strings surviving unchanged, addRewardnum ignoring 0 and negative amounts, and a large value such as "3000000000" increasing correctly without int overflow.

@@ -2,7 +2,10 @@
  * Represents one post shown in a list with several row layouts. getItemType returns the same type
  * field as getType, and a BaseRecyclerViewAdapterHelper multi-item adapter uses that value to pick
  * the row layout. The bean also carries the author's profile fields, counters kept as strings,
- * content, price, lock and like state, and two image lists. It implements Serializable, so a whole
+ * content, price, lock and like state, and two image lists. The counters stay strings as the
+ * server sends them, but the bean can adjust them in place when the user likes, comments on,
+ * views or rewards the post, so a screen can show the new numbers without loading the post
+ * again. It implements Serializable, so a whole
  * post can be written with Java serialization. For that reason the nested CoverImgBean is
  * Serializable too, because serializing the coverImg list needs each element to be.
  */
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class DynamicBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Values of isLike: LIKE_NONE when the current user has not liked the post, LIKE_DONE when
+     * they have. These are the same codes the server sends.
+     */
+    public static final int LIKE_NONE = 0;
+    public static final int LIKE_DONE = 1;
 
     private String id;
     private String uid;
@@ -22,9 +32,12 @@
     private int fans;
     private String age;
     /**
-     * rewardnum, commentnum, praisenum and viewnum are strings, so changing a count locally means
-     * parsing it, adding and storing text again. For example, "12" is parsed to 12, incremented to
-     * 13 and stored back as "13".
+     * rewardnum, commentnum, praisenum and viewnum are strings, as the server sends them. They are
+     * changed locally through setLiked, toggleLike, increaseCommentnum, decreaseCommentnum,
+     * increaseViewnum and addRewardnum, which parse the text, adjust it and store text again. For
+     * example, "12" is parsed to 12, incremented to 13 and stored back as "13". A missing or blank
+     * count counts as 0, a count never drops below 0, and text that is not a plain whole number,
+     * such as an already formatted "1.2k", is left as it is.
      */
     private String rewardnum;
     private String commentnum;
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Whether the current user has liked the post, read from isLike. Any value other than
+     * LIKE_DONE counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_DONE;
+    }
+
+    /**
      * Required by MultiItemEntity. It returns the raw type value with no mapping, so the adapter
      * sees exactly the codes the data carries.
      */
@@ -197,6 +218,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state of the current user and keeps praisenum in step: liking a post that was
+     * not liked adds one, unliking a liked post takes one away, and setting the state it already
+     * has changes nothing. Use it instead of setIsLike when the user taps the like button.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKE_DONE : LIKE_NONE;
+        praisenum = shiftCount(praisenum, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, so a click handler can
+     * update the icon and the count in one step.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setLock(boolean lock) {
         isLock = lock;
     }
@@ -221,6 +264,17 @@
         this.rewardnum = rewardnum;
     }
 
+    /**
+     * Adds amount to rewardnum after the user rewards the post. Amounts of 0 or less change
+     * nothing.
+     */
+    public void addRewardnum(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        rewardnum = shiftCount(rewardnum, amount);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -246,6 +300,57 @@
     }
 
     /**
+     * Adds one to commentnum after the user posts a comment.
+     */
+    public void increaseCommentnum() {
+        commentnum = shiftCount(commentnum, 1);
+    }
+
+    /**
+     * Takes one from commentnum after the user deletes a comment. The count stops at 0.
+     */
+    public void decreaseCommentnum() {
+        commentnum = shiftCount(commentnum, -1);
+    }
+
+    /**
+     * Adds one to viewnum when the post is opened.
+     */
+    public void increaseViewnum() {
+        viewnum = shiftCount(viewnum, 1);
+    }
+
+    /**
+     * Reads a counter string as a whole number. Null or blank text counts as 0, and -1 is
+     * returned for text that is not a plain whole number of at least 0, so callers can tell it
+     * apart from a real count.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value moved by delta, never below 0, as text again. Text that parseCount cannot
+     * read is returned unchanged, so a count the server already formatted is not replaced by a
+     * wrong number.
+     */
+    private static String shiftCount(String value, long delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
      * Serializable so the coverImg list can be serialized along with the post. Its id is an int,
      * while the post id is a string.
      */
